The warm-up countdown on this routine screen keeps running when the user is no longer looking at it. Opening the settings, following a store link, pressing home or opening the menu all leave it ticking, so the workout can begin behind their back. If the system recreates the screen, the remaining time is lost as well.

The countdown should wait while the screen is not in front or the menu is open, then carry on by itself from the same point, with the usual start cue. It should survive recreation too. A countdown the user stopped must stay stopped until continue is pressed.

The countdown is governed by two flags that click handlers set, and by timeRemaining, which each tick overwrites with the milliseconds left. Nothing ties it to whether the user can see the screen. The comment in onPause says so outright: the countdown is not paused there because it depends only on the flags. Only the banner is paused with the activity, so the time runs on while another screen is in front.

That is harmless for handlers that set a flag, such as the exercise rows. It is not harmless for any other way out. Pressing home sets nothing, and neither does a store link in the menu, so the ticks continue. When the time runs out the timer probably launches the workout screen, which would then appear over whatever the user is doing or start without them. The part of the file that handles the finish is worth a look to confirm this, but the missing stop is plain in onPause.

The menu has the same gap in a milder form. DialogMenu builds its dialog and calls show() without touching the countdown, and a dialog does not pause the activity that owns it. The user can be reading the menu while the seconds drain underneath. A fix that lives only in onPause would miss this case, so the menu has to take part explicitly.

The third gap is recreation. The comment on the portrait lock admits that a recreated activity brings timeRemaining back to 10000. Locking the orientation avoids one cause, but the system can also destroy a background activity to reclaim memory and build it again later. Once the countdown is meant to wait while the user is away, that becomes part of the same promise: waiting is worth little if the value disappears in the meantime.

The simplest idea is to set isPaused in onPause. I reject it because it merges two situations that need different endings. A user who pressed pause expects the countdown to stay put, while a user who glanced at the settings expects it to go on. With one flag, onResume cannot tell them apart. So I keep the existing flags for what the user asked and add resumeOnReturn for an interruption the screen itself caused.

Two small methods carry the behaviour. holdCountdown sets resumeOnReturn only if a timer exists and neither isPaused nor isCanceled is set, then cancels the timer and drops the reference. releaseCountdown calls start() only if resumeOnReturn is set, the activity is in front and the menu is closed. Cancelling directly, instead of waiting for the next tick to read a flag, matters because the timer should not get another callback once the screen has gone.

Take a countdown with 6400 ms left when the user presses home. Under the present lines the ticks carry on, and about six and a half seconds later the time is up wherever the user is. Under the new lines onPause holds it, and timeRemaining keeps the value of the last tick, around 6400. On return, onResume releases it, and start() continues from there, with the label near 6 and the bar near 64.

Now take a recreation with 7350 ms left. Today the new instance begins at 10000 with the start prompt, and the earlier progress is gone. With the new lines the saved bundle gives back 7350, the label shows 7, the bar is set to 73 and the prompt is blanked. If the countdown was running when the screen was left, onResume sets it going again. If it had been paused, the same figures appear and nothing moves.

Holds can overlap, and the order matters. The user opens the menu, which holds the countdown, and then follows a store link, which also triggers onPause. By the second hold the timer reference is already null, so resumeOnReturn keeps its true value and is not overwritten. On return, onResume finds isMenuOpen still set and does nothing. Only dismissing the menu lets the countdown continue, which is what someone still reading the menu would want.

The dismiss listener is the right hook because the dialog can close by its own button, by back or by a tap outside, and all of these end in a dismissal. That callback is delivered through a message, so it could arrive just after the activity has been paused. This is why releaseCountdown checks isInFront: without it, a late dismissal could restart the timer in the background, which is the fault I am removing. In that case onResume picks the countdown up later.

Stops made by the user keep their meaning. An exercise row sets both flags before opening the detail screen, so the hold finds them set, cancels the timer and leaves resumeOnReturn false. When the user comes back, the countdown waits for continue as it does now. A first launch is also unaffected: resumeOnReturn starts as false, so onResume does not begin anything on its own. The comment above the rows needs new wording, since the stop no longer has to wait for a tick.

Restoring a value means drawing the label, the prompt and the bar outside the tick, so I move that drawing into showTimeRemaining and let the tick call it. The arithmetic stays the same: whole seconds by integer division for the label, tenths of a second for the bar. In onCreate it is called only when the restored value is below the full length, so a screen recreated before the countdown ever began still shows the start prompt.

Resuming goes through start() and not through a silent variant. That keeps one path for building the timer, and the start cue tells a returning user that the seconds are moving again. The cost is hearing the cue after each menu visit that interrupted a running countdown. One thing still to be checked is how the speech manager behaves when start() runs right after recreation, because its engine may not be ready; I expect the cue is simply skipped then.

A test should drive the activity lifecycle and pin down several cases: pause and resume with a running countdown continues from the held value; the same after the pause button stays stopped; leaving with the menu open resumes only after the dialog is dismissed; recreation with 7350 saved shows 7 and 73; and a fresh launch does not start counting. The callers under the workouts package only open this activity by its class, so they need no change.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -73,9 +74,29 @@
     /**
      * Milliseconds still to count. It starts at 10000, which is 10 seconds, and every tick
      * overwrites it. A new start() therefore continues from the last tick rather than from 10
-     * seconds, and nothing here resets it after the countdown finishes.
-     */
-    private long timeRemaining = 10000;
+     * seconds, and nothing here resets it after the countdown finishes. A recreated activity
+     * takes it back from the saved state.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
+    /**
+     * Set by holdCountdown when it interrupts a running countdown, so releaseCountdown knows that
+     * the user did not stop it and it has to go on.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * The countdown only runs while the activity is in front and the menu dialog is closed.
+     */
+    private boolean isInFront = false;
+    private boolean isMenuOpen = false;
     /**
      * Only one timer is kept. start() cancels any previous instance before replacing it.
      */
@@ -90,8 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait avoids a rotation recreating the activity, which would bring
-        // timeRemaining back to 10000.
+        // Locking to portrait avoids a rotation recreating the activity during the countdown. If
+        // the system recreates it anyway, the countdown is put back from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The layout is shared, so the code below fills in the image, titles and the eight
         // exercise rows.
@@ -230,9 +251,9 @@
         final String des08 = getString(R.string.Desc_barra_m6_8);
 
 
-        // Setting both flags makes a running countdown cancel itself on its next tick. When the
-        // user comes back, onCreate is not rerun, so the countdown stays stopped until continue is
-        // pressed. timeRemaining still holds the last tick's value.
+        // Setting both flags stops a running countdown and keeps holdCountdown from marking it for
+        // resuming, so when the user comes back it stays stopped until continue is pressed.
+        // timeRemaining still holds the last tick's value.
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +385,15 @@
         textView2 = (TextView) findViewById(R.id.timer2);
         // The second timer label shows the start prompt until the first tick clears it.
         textView2.setText(R.string.start);
+        // Only the values and the display are put back here. onResume starts the timer again if it
+        // was running when the screen was left.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showTimeRemaining(timeRemaining);
+            }
+        }
 
 
         // Crear e inicializar el objeto TTS
@@ -486,13 +516,7 @@
                 } else {
                     // El timer recorre el tiempo indicado y
                     // lanza el evento onTick cada 100 milisegundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Progress is remaining time in tenths of a second. A full 10000 ms run goes
-                    // from 100 down toward 0; at 7350 ms the label reads 7 (integer division) and
-                    // the bar reads 73.
-                    int i = (int)(millisUntilFinished/100);
-                    progressBar.setProgress(i);
+                    showTimeRemaining(millisUntilFinished);
                     // Storing the remaining time on every tick is what lets start() resume after a
                     // pause instead of starting over.
                     timeRemaining = millisUntilFinished;
@@ -577,6 +601,17 @@
                     startActivity(intent);
                 }
             });
+            // The countdown waits while the menu is open, so the workout does not start behind it.
+            // Every way of closing the dialog ends in onDismiss.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isMenuOpen = false;
+                    releaseCountdown();
+                }
+            });
+            isMenuOpen = true;
+            holdCountdown();
             dialog.show();
         }
     }
@@ -622,13 +657,55 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        isInFront = true;
+        releaseCountdown();
+    }
+
+    /**
+     * Interrupts the countdown without touching isPaused or isCanceled. A second hold finds no
+     * timer and leaves resumeOnReturn as the first one set it.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            resumeOnReturn = !isPaused && !isCanceled;
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown interrupted by holdCountdown, once nothing holds it any longer.
+     */
+    private void releaseCountdown() {
+        if (resumeOnReturn && isInFront && !isMenuOpen) {
+            resumeOnReturn = false;
+            start();
+        }
+    }
+
+    /**
+     * Draws the time left. Progress is in tenths of a second: at 7350 ms the label reads 7
+     * (integer division) and the bar reads 73.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        progressBar.setProgress((int)(millis/100));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The banner's pause is tied to the activity's pause. The countdown is not paused here
-        // because it depends only on the flags.
+        isInFront = false;
+        holdCountdown();
+        // The banner's pause is tied to the activity's pause.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
